The fare detail screen spells out the same decisions more than once. Whether the driver came from `ORIGIN_ROB` is worked out separately for the buttons and for Back, and the go-on and back-arrow states are mirror-image functions. The cash and online "received" states also repeat the same header and switch-button handling. A change to one copy can easily miss the other and leave a driver with no way off the screen. Please simplify this so that each rule is stated once. What the driver sees, and how Back behaves, must stay exactly as it is today.

The origin rule exists twice. `initWidgets` branches on `origin` to pick `showGoOnState` or `showBackState`, and `onBackPressed` branches on `origin` again to decide whether Back does anything. These two decisions have to agree: when Back is ignored, the go-on button is the only exit on offer. If somebody later adds another origin that must not go back and updates only `onBackPressed`, the driver gets a back arrow that probably does nothing and no go-on button. Nothing in the code ties the two branches together.

The two state functions are also the same function with the ids swapped. `showGoOnState` makes `feedetail_tv_go_on` visible and `ivback` gone, and `showBackState` does the reverse. The real rule is that exactly one of the two views is shown, but a reader has to compare four lines to see it. The received states have a similar problem: `showCashReceived` and `showOnlineReceived` both set `centerMessageView` from a string resource and both hide `feedetail_tv_change_cash_pay`. The only true difference, apart from the text, is that the online path reveals `fee_detail_ll_minusinfo`.

I want one predicate, `isFromRob()`, used by both `initWidgets` and `onBackPressed`, and a small helper, `setShown(id, shown)`, that chooses between `ViewUtil.visible` and `ViewUtil.gone`. With those, `initWidgets` becomes two calls with opposite flags, and the mirrored functions are no longer needed. I make the predicate a function rather than a stored value because it then reads `origin` at each call, so it does not matter when `origin` is assigned. The other obvious route is a third flag set next to `origin`, but that is one more piece of state to keep in step, which is the weakness I am trying to remove.

For the paid states, a single `showReceived(messageResId)` sets the header and hides the switch button. `showPayResult` passes the cash or the online string, and the success callback in `confirmCashPayment` passes the cash string. I considered a boolean `isCash` parameter, but the callback would then read `showReceived(true)`, which says less than the resource name does.

The minus-info section needs care. It is tempting to write `setShown(R.id.fee_detail_ll_minusinfo, !cash)` for symmetry with the buttons, but the cash path does not hide that section today; it leaves it as laid out. Passing `false` for cash would be a new behaviour, so the reveal stays inside the online branch only. Within that branch the switch button is now hidden just before the section is revealed instead of just after. Both calls run in the same pass on the same thread, so the driver cannot see the difference.

Taking two inputs through the code: with `origin` 0, which is `ORIGIN_ROB` and also what the settlement screen passes, the present branch calls `showGoOnState`, so the go-on button is visible, the arrow is gone and Back does nothing. Under the new lines `isFromRob()` is true, `setShown` gets `true` for the button and `false` for the arrow, and `onBackPressed` skips the super call. With `origin` 1, the present code takes both `else` branches; the new code gets `false`, shows the arrow, hides the button and calls `super.onBackPressed()`.

The helper casts to `View` where the present calls cast to `TextView`, `ImageView` or `LinearLayout`. A missing id still fails at the cast, because null cannot be cast to a non-null `View`. Only a layout that gives one of these ids a different widget type would now be tolerated. `ViewUtil.visible` and `ViewUtil.gone` already accept those different widget types, so their parameter is probably `View`; compiling will confirm it.

A test should pin the pairing as well as each half: for origin 0 the go-on button is shown, the arrow is gone and Back leaves the screen open, and for origin 1 all three are reversed. For paid orders it should check the header text and the hidden switch button under both payment methods. It should also check that the minus-info section is revealed for an online payment, while cash leaves its visibility as it was.

@@ -159,20 +159,19 @@
     override fun initWidgets() {
         // `ORIGIN_ROB` shows the go-on button and hides the back arrow; any other origin does the
         // reverse.
-        when (origin) {
-            ORIGIN_ROB -> showGoOnState()
-            else -> showBackState()
-        }
-    }
-
-    private fun showGoOnState() {
-        ViewUtil.visible(getView(R.id.feedetail_tv_go_on) as TextView)
-        ViewUtil.gone(getView(R.id.ivback) as ImageView)
-    }
-
-    private fun showBackState() {
-        ViewUtil.visible(getView(R.id.ivback) as ImageView)
-        ViewUtil.gone(getView(R.id.feedetail_tv_go_on) as TextView)
+        setShown(R.id.feedetail_tv_go_on, isFromRob())
+        setShown(R.id.ivback, !isFromRob())
+    }
+
+    // Decides both which exit is shown and whether Back works, so the two cannot disagree.
+    private fun isFromRob() = origin == ORIGIN_ROB
+
+    private fun setShown(id: Int, shown: Boolean) {
+        val view = getView(id) as View
+        if (shown)
+            ViewUtil.visible(view)
+        else
+            ViewUtil.gone(view)
     }
 
     override fun getCenterMessageResId() = 0
@@ -226,30 +225,26 @@
                     override fun onCCSuccess(data: Any) {
                         // On success, only the header and the switch button change; the fee list
                         // is not refetched.
-                        showCashReceived()
+                        showReceived(R.string.receipt_cash_received)
                     }
                 })
     }
 
-    private fun showCashReceived() {
-        ViewUtil.setTextRes(centerMessageView, R.string.receipt_cash_received)
-        ViewUtil.gone(getView(R.id.feedetail_tv_change_cash_pay) as TextView)
-    }
-
-    private fun showOnlineReceived() {
-        ViewUtil.setTextRes(centerMessageView, R.string.receipt_online_received)
-        // Online payment also reveals the minus-info section, which the cash path leaves as laid
-        // out.
-        ViewUtil.visible(getView(R.id.fee_detail_ll_minusinfo) as LinearLayout)
-        ViewUtil.gone(getView(R.id.feedetail_tv_change_cash_pay) as TextView)
+    private fun showReceived(messageResId: Int) {
+        ViewUtil.setTextRes(centerMessageView, messageResId)
+        setShown(R.id.feedetail_tv_change_cash_pay, false)
     }
 
     private fun showPayResult(dto: FeeDetailDTO) {
         // Any `payMethod` other than `TYPE_CASH` is shown as an online payment.
-        if (OrderFundDTO.TYPE_CASH == dto.payMethod)
-            showCashReceived()
-        else
-            showOnlineReceived()
+        if (OrderFundDTO.TYPE_CASH == dto.payMethod) {
+            showReceived(R.string.receipt_cash_received)
+        } else {
+            showReceived(R.string.receipt_online_received)
+            // Online payment also reveals the minus-info section, which the cash path leaves as
+            // laid out.
+            setShown(R.id.fee_detail_ll_minusinfo, true)
+        }
     }
 
     private fun showWaitingReceipt(hasClickAction: Boolean) {
@@ -259,13 +254,9 @@
     }
 
     override fun onBackPressed() {
-        // With Back ignored here, the go-on button is the only exit shown for this origin.
-        when (origin) {
-            ORIGIN_ROB -> {
-                //不可以回退
-            }
-            else -> super.onBackPressed()
-        }
+        // `ORIGIN_ROB` ignores Back (不可以回退), so the go-on button is the only exit shown for it.
+        if (!isFromRob())
+            super.onBackPressed()
     }
 
     companion object {
